Users often type or paste a mobile number with spaces, hyphens or a "+86" country code, and the number check rejects it even though the digits are valid. Accept such input and send and cache the plain 11-digit number for both SMS code requests.

Today checkPhoneNumberIsRight matches the raw argument against "^1\\d{10}$". Its own doc says that a number with spaces or a "+86" prefix fails. So "+86 13800138000" and "138 0013 8000" are both rejected, although they are ordinary ways to write a valid number. The two request methods also handle input differently. getPhoneCode caches the number and sends it exactly as given. getPhoneCodeV2 caches the untrimmed input but encrypts a trimmed copy. Relaxing only the check would let formatted numbers through, but they would still reach the server with their separators.

I want one normalisation step shared by the check and both requests. I will add a public helper, normalizePhoneNumber, that removes whitespace and hyphens and then drops a leading "+86". Each of getPhoneCode and getPhoneCodeV2 reassigns phoneNumber through it as its first line, so the cached number and the value sent are the same digits. The check calls the same helper and keeps its name and signature. I could widen the regex to allow separators, but the requests would still need their own cleanup. That leaves two rules that could drift apart.

The helper returns null for null input. The check still throws NullPointerException from matcher, as its doc states, and getPhoneCodeV2 still throws at trim(). getPhoneCode with null still caches null and sends it as before. Callers will notice one thing: the login cache now holds the normalised number rather than the raw text. The V2 comment saying the cache keeps the untrimmed input becomes false and needs rewording. The trim() there becomes redundant but harmless. A test should check that "+86 138-0013-8000" normalises to "13800138000" and passes the check. It should also check that "1380013800" (10 digits) and "+8613800138000x" still fail, and that getPhoneCode puts "13800138000" into inputUserId for "138 0013 8000".

For example, "+86 13800138000" is rejected now. With the change it is accepted, and getPhoneCode sends inputUserId "13800138000". " 13800138000" is rejected now, and getPhoneCode would send it with the space. With the change it is accepted and sent as "13800138000".

@@ -69,8 +69,9 @@
      * 获取短信验证码
      */
     public void getPhoneCode(String phoneNumber) {
-        // The number is cached before the busy check, so even a tap rejected as a fast click
-        // overwrites the cached number.
+        // The number is normalized and cached before the busy check, so even a tap rejected as a
+        // fast click overwrites the cached number.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         SdkManager.getInstance().getLoginCachesModel().setPhoneNumber(phoneNumber);
         if (isLogging) {
             showFastClick();
@@ -127,6 +128,7 @@
 
 
     public void getPhoneCodeV2(String phoneNumber) {
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         SdkManager.getInstance().getLoginCachesModel().setPhoneNumber(phoneNumber);
         if (isLogging) {
             showFastClick();
@@ -136,8 +138,8 @@
         mView.startLoadingWitchContent("短信发送中...", 1);
 
         Map<String, String> map = new HashMap<>();
-        // Only the trimmed, encrypted number is sent, while the cache above keeps the untrimmed
-        // input.
+        // Only the encrypted number is sent; it is normalized above, so the cache holds the same
+        // digits.
         map.put("inputUserId", EncryptUtilsV2.encrypt(phoneNumber.trim(), PackUtils.getInstance().getAppKey()));
 
         ActionEventManager.sendAccountEvent("event_login_phone_code_request_start", "0", ActionEventManager.getEventRespData());
@@ -210,13 +212,29 @@
     }
 
     /**
-     * Accepts exactly 11 digits starting with 1. "10000000000" matches, while a 10-digit number,
-     * one with spaces, or one with a "+86" prefix fails. The pattern is compiled on every call,
-     * and a null argument makes matcher throw NullPointerException.
+     * Removes whitespace and hyphens and then a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000". A null argument is returned as null.
+     */
+    public String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1 once normalizePhoneNumber has removed separators
+     * and a "+86" prefix. "10000000000" and "+86 100 0000 0000" match, while a 10-digit number
+     * fails. The pattern is compiled on every call, and a null argument makes matcher throw
+     * NullPointerException.
      */
     public boolean checkPhoneNumberIsRight(String phone) {
         Pattern p = Pattern.compile("^1\\d{10}$");
-        Matcher m = p.matcher(phone);
+        Matcher m = p.matcher(normalizePhoneNumber(phone));
         return m.matches();
     }
 }
